Parsing an animated property only produces keyframes when the value sits under "k" inside an object. If an animation file writes the property as the value alone, such as a plain number, an array of numbers or an array of keyframes, that value never becomes a keyframe, although its meaning is clear. Please accept a bare number or a bare array as the property, and give the same keyframes, joined the same way, as if it were wrapped under "k". Properties written as objects must parse as they do now, and a string must still add its warning and yield an empty list.

The parser recognises two shapes of property. A STRING token adds a warning and yields an empty list, and everything else goes straight to reader.j() and the loop that selects names against KEY_OPTIONS. Keyframes are created only in case 0 of that switch, so only a value found under "k" can produce any. A property that is itself a number or an array has no key to match, and nothing ahead of reader.j() looks for it. It most likely ends in an exception from the reader, but whatever the reader does, no keyframe comes out.

The limit is in the entry to the method, not in the handling of the value. The code in case 0 already tells the useful shapes apart: an array led by a NUMBER is one static keyframe, any other array is one keyframe per element, and a value outside an array is one static keyframe. None of those decisions depends on the surrounding object. What is missing is a way to reach them when the value stands alone.

So I move that block, with its branches and arguments intact, into a private helper called parseValue, and call it from two places: case 0, and a new check just before reader.j(). The helper adds to the list it is given, which suits case 0, where the method has already created the list before the loop starts. Copying the block into the new check would be shorter to write, but the two copies could drift apart, and the request is precisely that the bare and wrapped forms agree.

The new check accepts only BEGIN_ARRAY and NUMBER. Treating every token other than an object as a value would also be possible, but it would pull in booleans and nulls, for which I see no sensible keyframe, and would change what happens to them today. A bare object is a different matter: it could be a wrapper or a static value that happens to be an object, and the first token cannot tell which. I keep reading every object as the wrapper, so existing files keep their meaning, and I say so in the comment beside the check.

Take the property [100, 50]. Under the present lines it is not a string, so it reaches reader.j() and the name loop, and no keyframe is added. Under the new lines the first token is BEGIN_ARRAY, the helper steps into the array, sees a NUMBER and adds one keyframe, passing false for the flag before multiDimensional. The wrapped form {"k": [100, 50]} takes the object route, lands in case 0 and gets that same single keyframe from the same helper, as it does now. A bare 42 skips the array branch and also gives one static keyframe.

A bare array of three keyframe objects starting at frames 0, 10 and 30 shows why the early return cannot simply follow the parsing. The first two have to end at 10 and 30, so the new branch calls linkKeyframes before it returns. Without that call, a list whose last keyframe has both its values would have the right length but its entries would not be joined end to start, which would be easy to miss if a test only counted keyframes.

An empty bare array goes through the helper without adding anything, and the list passed to linkKeyframes is empty, just as the helper leaves it for an empty array under "k". The public signature of parseKeyframes does not change. Some callers probably look at the token themselves before calling, and those would still have to be checked if they are to let bare values through. The comment at the top of the file speaks only of the "k" value, so it needs a mention of the bare form.

Tests should compare each bare form with its wrapped twin: a number, an array of numbers, and an array of keyframes, checking start frames, end frames and values and not only the size. I would also parse a bare value followed by another property in the same document, to pin down that the reader is left just past the value. A string should still give the warning and an empty list, and an object with extra keys beside "k" should still parse as it does today.

@@ -1,5 +1,6 @@
 /*
- * Turns the "k" value of an animated property into a list of keyframes. A STRING token adds a
+ * Turns the "k" value of an animated property into a list of keyframes. The property may also be
+ * that value itself, a bare array or number with no object around it. A STRING token adds a
  * warning and yields an empty list. An array led by a number gives one static keyframe, an array
  * of anything else gives one keyframe per element, and any other value gives one keyframe.
  * linkKeyframes then joins the keyframes end to start.
@@ -25,26 +26,19 @@
             return keyframes;
         }
 
+        // The property may be its value alone. A bare object is always read as the wrapper of "k".
+        if (reader.O() == JsonReader.Token.BEGIN_ARRAY || reader.O() == JsonReader.Token.NUMBER) {
+            parseValue(reader, composition, scale, valueFactory, multiDimensional, keyframes);
+            linkKeyframes(keyframes);
+            return keyframes;
+        }
+
         reader.j();
         while (reader.E()) {
             // Only "k" matches, at index 0; every other key takes the default branch.
             switch (reader.selectName(KEY_OPTIONS)) {
                 case 0:
-                    if (reader.O() == JsonReader.Token.BEGIN_ARRAY) {
-                        reader.b();
-                        if (reader.O() == JsonReader.Token.NUMBER) {
-                            // For properties in which the static value is an array of numbers.
-                            keyframes.add(KeyframeFactory.parseKeyframe(reader, composition, scale, valueFactory, false, multiDimensional));
-                        } else {
-                            while (reader.E()) {
-                                // A list of keyframes.
-                                keyframes.add(KeyframeFactory.parseKeyframe(reader, composition, scale, valueFactory, true, multiDimensional));
-                            }
-                        }
-                        reader.B();
-                    } else {
-                        keyframes.add(KeyframeFactory.parseKeyframe(reader, composition, scale, valueFactory, false, multiDimensional));
-                    }
+                    parseValue(reader, composition, scale, valueFactory, multiDimensional, keyframes);
                     break;
                 default:
                     reader.S();
@@ -56,6 +50,28 @@
         linkKeyframes(keyframes);
 
         return keyframes;
+    }
+
+    /**
+     * Reads one property value, found under "k" or standing alone, and adds its keyframes to the
+     * given list. The keyframes are not linked here.
+     */
+    private static <T> void parseValue(JsonReader reader, LottieComposition composition, float scale, ValueParser<T> valueFactory, boolean multiDimensional, List<Keyframe<T>> keyframes) throws IOException {
+        if (reader.O() == JsonReader.Token.BEGIN_ARRAY) {
+            reader.b();
+            if (reader.O() == JsonReader.Token.NUMBER) {
+                // For properties in which the static value is an array of numbers.
+                keyframes.add(KeyframeFactory.parseKeyframe(reader, composition, scale, valueFactory, false, multiDimensional));
+            } else {
+                while (reader.E()) {
+                    // A list of keyframes.
+                    keyframes.add(KeyframeFactory.parseKeyframe(reader, composition, scale, valueFactory, true, multiDimensional));
+                }
+            }
+            reader.B();
+        } else {
+            keyframes.add(KeyframeFactory.parseKeyframe(reader, composition, scale, valueFactory, false, multiDimensional));
+        }
     }
 
     /**
